When the artificial layer is the last layer on an edge, there is no real layer beneath it to drill on, and the drill handler breaks. The slice-based location lookup reads the name of the missing layer before it checks the layer count, so it probably throws a layer-out-of-range error instead of returning its documented "no location". The crosscut lookup has no such check at all. Several callers would also fail on a missing location.

Such a member should simply be treated as not drillable:
- drill state 0
- no drill parent label
- drilling returns false
- a pivot skips that layer instead of aborting

Both location builders handle the artificial layer the same way. When the layer name is "__ArtificialLayer", they bump the layer index and read the name of the layer below it. In the slice variant, the guard that returns null when the index passes the last layer comes only after that read. `getLayerMetadata` declares `LayerOutOfRangeException`, so it probably throws for the missing layer. The null return that the comment promises can then never happen, because the exception comes first. The crosscut variant has no guard at all, and its comment says outright that it never returns null.

Take an edge with three layers where layer 2 is the artificial layer. A call to `getDrillState(da, edge, 2, slice)` bumps the layer to 3 and asks for the name of layer 3 on a three-layer edge. Today that throws out of the drill state query. `_getDrillState` already maps a null location to 0. So the fix in the slice variant is to test the bumped index against `getLayerCount` before reading the name, and return null there. With that, the same call yields 0. The crosscut variant gets the same check right after `memberLayer++`, and its comment changes to say that it can return null.

I keep the check inside the artificial-layer branch. That is the only path where the index moves beyond what the caller passed. An index that was already out of range when passed in fails on the first metadata read either way, so the old trailing check never had any effect of its own.

Once null really comes back, every consumer of a location has to cope with it. `getDrillState` already does. `_getDrillParentLabel` dereferences `dls.m_column` straight away, so it needs to return null for a null location, mirroring `_getDrillState`. Both `getDrillParentLabel` overloads then report no parent label instead of failing.

In `drill`, a member on that artificial layer can still report a "drillState", so the code would reach `_getDrillInfo` and then call `addDrill` or `removeDrill` with a null location. I return false at that point. The method's contract is that the first slice carrying a drill state decides the outcome and returns at once. Continuing to the next slice would quietly change that rule, and every slice shares the same layer, so none of them could produce a location anyway. The method comment gets this extra false case.

For `pivot`, the hide loops call `_getDrillInfo` with slice -1 for every layer up to `fromLayer` on the from edge, and below `toLayer` on the to edge. Only `SliceOutOfRangeException` is caught there. With three layers and the artificial layer at index 2, a pivot with `fromLayer` 2 currently leaves the method with a `LayerOutOfRangeException` at l = 2. It aborts midway, after some drills were already hidden, and `unHideRelevantDrills` never runs.

I could guard each loop in `pivot`. It is simpler to have `hideDrill` return null for a null location, because both loops already treat a null result as "nothing hidden". After the fix that iteration contributes nothing, the loop ends, and the unhide step runs as usual. `removeDrill` is only reached with real locations, because `drill` and `hideDrill` filter out null first, so it needs no change.

Callers will notice that a member on a trailing artificial layer now reports drill state 0 instead of throwing, a null parent label instead of an exception, and false from a drill. A pivot across such an edge now completes. Nothing changes for edges where the artificial layer has a real layer beneath it, because the new checks only trigger once the bumped index reaches the layer count. Tests should pin that case down. Tests should also cover a three-layer edge whose last layer is artificial:
- drill state through both the slice and the crosscut overloads
- the parent label lookup
- a drill on that layer returning false
- a pivot with `fromLayer` at that layer returning true with the other drills handled

@@ -28,7 +28,8 @@
   /**
    * Only the first slice whose member reports a "drillState" decides the outcome, and the method
    * returns at once. It returns false when there is no data access, when the handler is not
-   * drillable, or when no slice carries a drill state.
+   * drillable, when no slice carries a drill state, or when the deciding slice sits on an
+   * artificial layer that is the last layer of the edge.
    */
   public boolean drill(
     int edge,
@@ -52,6 +53,12 @@
           if (drillStateObj != null)
           {
             DrillLocStruct dls = _getDrillInfo(da, edge, layer, slice[s]);
+            // An artificial layer at the bottom of the edge has no real layer beneath it, so
+            // there is nothing to drill on. This slice still decides the outcome.
+            if (dls == null)
+            {
+              return false;
+            }
             int drillState = drillStateObj.intValue();
             // State 1 means the member can be drilled but is not drilled yet, and state 2 means it
             // is already drilled, matching the values from _getDrillState.
@@ -311,6 +318,9 @@
    */
   private Drill[] hideDrill(DrillLocStruct dls, boolean drillBack, boolean allTargets)
   {
+    // A location past the last layer holds no drills to hide.
+    if (dls == null)
+      return null;
     return (removeDrill(dls, drillBack, allTargets, true));
   }
 
@@ -479,6 +489,9 @@
 
   private String _getDrillParentLabel(DrillLocStruct dls)
   {
+    // A location past the last layer has no drill parent.
+    if (dls == null)
+      return null;
     Object obj = m_def.getDrills().getDrillParentLabel(dls.m_column);    
     return obj != null ? obj.toString() : null;
   }
@@ -601,12 +614,13 @@
       // A drill on the artificial layer is treated as a drill on the real layer directly beneath
       // it.
       layer++;
+      // No layer to drill on past the last layer. This is checked before the layer name is
+      // read, since reading the name of a missing layer fails.
+      if (layer >= da.getLayerCount(edge))
+        return null;
       column = (String)da.getLayerMetadata(edge, layer, 
         "layerName");
     }
-    // No layer to drill on past the last layer
-    if (layer >= da.getLayerCount(edge))
-      return null;
     String[] qdrColumns = new String[layer];
     Object[] qdrTargets = new Object[layer];
     // Collect the layer names and member values above the drill layer
@@ -640,7 +654,8 @@
 
   /**
    * Same as the slice variant, but the member is located through the hPos crosscut tuple and
-   * memberLayer. This variant has no past-last-layer check and never returns null.
+   * memberLayer. Like the slice variant, it returns null when the artificial-layer shift moves
+   * past the last layer.
    */
   private DrillLocStruct _getDrillInfo(
     DataAccess da, 
@@ -656,6 +671,9 @@
     if ("__ArtificialLayer".equals(column))
     {
       memberLayer++;
+      // No layer to drill on past the last layer
+      if (memberLayer >= da.getLayerCount(edge))
+        return null;
       column = (String)da.getLayerMetadata(edge, memberLayer, 
         "layerName");
     }
